The code that handles a failed operator profile fetch is written out deep inside the result collector and works out the exception's message twice. Make this error handling readable on its own, so the collector stays easy to follow. What analytics receives and what the screen shows must stay the same.

The `DataResult.Error` branch does two jobs in the most deeply indented part of the fetch. It sends three values to `analytics.logError`, then it writes `errorMessage` into the state. Both steps start from `result.exception`, which is dereferenced three times, and two of those reads take its `message` with a different fallback each time. The difference is intentional, since analytics gets the fixed text "no message" while the user gets `errorUnknown`. With the logging call spread over several lines between the two reads, that is easy to miss.

I move the whole branch body into a private member function that takes the exception and the fallback text, so the branch becomes a single call. Inside it, the message is read once into a local, and the two fallbacks sit a few lines apart. I prefer this to only adding a local inside the branch, because that would leave the nesting as it is. I also keep the two fallbacks separate: merging them would change either the analytics text or the text on screen. The fallback comes in as a parameter because `errorUnknown` is already available in the collector, and the new function has no need to look it up.

The parameter type is `Throwable`, which should accept whatever `DataResult.Error` carries, as its `exception` is probably a `Throwable` or a subclass. I mark the function `suspend` because its only call is made from the collector, so `logError` and `updateState` can be called there under the same conditions as today, whether or not they suspend. If neither does, the modifier is harmless and can be dropped later. The order also stays the same, with analytics first and the state second.

Take an `IllegalStateException("timeout")`. Under both the present and the new lines, analytics gets "IllegalStateException" and "timeout", and `errorMessage` becomes "timeout". With `IllegalStateException()`, the message is null, so analytics gets "no message" and the state gets the value of `errorUnknown`. An empty message is not null, so it still passes through unchanged in both places. An exception from an anonymous class still logs "network_error", because its `simpleName` is null. A test should pin down the null-message case, checking the analytics text and the state separately, since that is where the two fallbacks could be confused.

@@ -95,19 +95,23 @@
                             }
                         }
 
-                        is DataResult.Error -> {
-                            // simpleName is null for anonymous classes, hence the fallback.
-                            analytics.logError(
-                                result.exception::class.simpleName ?: "network_error",
-                                result.exception.message ?: "no message",
-                                "OperatorProfileScreen"
-                            )
-                            updateState { it.copy(errorMessage = result.exception.message ?: errorUnknown) }
-                        }
+                        is DataResult.Error -> handleError(result.exception, errorUnknown)
                     }
                 }
             }
         }
+    }
+
+    /** Logs [exception] and shows its message, or [fallbackMessage] when it has none. */
+    private suspend fun handleError(exception: Throwable, fallbackMessage: String) {
+        val message = exception.message
+        // simpleName is null for anonymous classes, hence the fallback.
+        analytics.logError(
+            exception::class.simpleName ?: "network_error",
+            message ?: "no message",
+            "OperatorProfileScreen"
+        )
+        updateState { it.copy(errorMessage = message ?: fallbackMessage) }
     }
 
     override suspend fun onIntent(intent: OperatorProfileIntent) {
